The "my demands" screen always opens on the to-do tab. A screen that has just saved a draft, or wants to show done items, can only send the user there and leave them to tap the right label. Passing "toDraft" to a running instance only reloads the draft list; the user does not see it. Callers should be able to say which of the four tabs to show: on launch, and when the screen is brought back with a new intent. That tab should be highlighted, underlined and loaded first. Missing or out-of-range requests should behave exactly as today.

The activity keeps four FragmentBaseList pages in a ViewPager. Which page is current is tracked in currenttab, which starts at 0. When initComponents finishes it calls setSelected(0), and the comment there relies on every label starting grey. initData posts a Runnable that calls getDataByTab(0). Nothing in the start-up path looks at the intent, so every launch shows the to-do list in red and requests "todo" first. Any other list the caller meant to show is fetched only after the user taps its label or swipes to its page.

onNewIntent does read the intent, but only for "toDraft". Any non-null value makes the draft fragment reload with setData("draft", false). The pager is not moved and fourFlag is not set. So a caller that brings the screen back to show the draft it just saved refreshes a page the user is not looking at. FragmentDetail already builds an intent for this class, so tab-aware navigation from detail screens fits how the program already works.

What I want is an optional integer extra naming the tab. Callers will have to use the key by name, so I will expose it as a public constant, EXTRA_TAB, with the value "demandTab". I am also adding four public index constants, from TAB_TODO through TAB_DRAFT, which follow the existing label order. Last comes a static newIntent(Context, int) helper, so callers do not have to assemble the intent themselves. Context and Intent are already imported, so none of this needs new imports. A private readTab turns an intent into a usable index. It returns -1 when the intent is null, the extra is absent, or the value falls outside 0 to 3. That matches the rule already written into getDataByTab and setSelected, which ignore anything outside that range.

For the launch path, I looked at how the page listener is written before deciding on the approach. onPageSelected acts only when position differs from currenttab. It assigns currenttab, then calls imageMove and getDataByTab. If I just called setCurrentItem(initialTab, false) after wiring the listener, the listener would fire and load the tab at once, during setup. initData would then find the flag already set. That skips the deferral initData deliberately sets up by posting to the title view.

Instead, I set currenttab to the requested tab first, then move the pager. The listener then sees an equal position and does nothing. After that I call imageMove(initialTab) myself. imageMove clears the labels, highlights the requested one and starts the underline animation. Its start position is computed from currenttab, which already equals the target, so the underline simply appears at the right slot. The animation keeps it there because fillAfter is true. When there is no valid request, or the request is tab 0, the old setSelected(0) path stays as it is.

initData then calls getDataByTab(currenttab) instead of getDataByTab(0), still from the posted Runnable. The requested tab's first load therefore runs at the same point in the lifecycle that tab 0's load runs today. Its flag is set in the usual way, so a later swipe back to it does not load it twice.

The pager keeps all four fragments, since the offscreen limit is 4. So the fragment for tab 2 or 3 should probably be as ready at that moment as tab 0's is now. That still has to be checked on a device, but nothing about tab 0 is special in that respect. The comments in onPageSelected, at the initial selection and in initData mention tab 0 or the first tab, and they become false. I will reword them to talk about the opening tab.

For onNewIntent, I considered handling the tab switch by hand: setting currenttab, calling imageMove and getDataByTab directly. But changeView already exists for exactly this. It calls setCurrentItem without smooth scrolling, and its comment notes that onPageSelected still fires. Routing through it means highlighting, underline and first load all happen exactly as when the user taps a label. If the requested tab is already showing, nothing happens, which is also what a tap does.

The toDraft block stays untouched and still runs after the switch, with the same value check and the same false argument. One combination needs thought: a caller passes both toDraft and tab 3 while the draft tab has never been opened. Then the listener's first load and the toDraft reload both request "draft". I accept that rather than change what toDraft does, because callers may depend on it.

Take an intent carrying demandTab = 2 on a 1080px-wide screen. Today the activity opens on page 0, paints todoEvent #fd2f25, and the posted load calls setData("todo", false). With the change, the pager opens on page 2 and currenttab is 2. createEvent is painted red and the underline sits at 2 × 270 = 540px. The posted load calls setData("roleAttention", false) and sets threeFlag, while "todo" waits until the user visits that tab. An intent with demandTab = 7, or with no such extra, gets -1 from readTab and behaves exactly as today.

A few other paths also need checking. onResume still refreshes tab 0 when DataMgr asks for it, regardless of the opening tab. That is unchanged and harmless, because it always targets page 0 explicitly. Search confirm uses currenttab, which is correct from the first frame because I set it before anything else reads it. Since onNewIntent calls setIntent, a recreation after a new intent would read the newer tab. But the pager restores its own state on recreation, so I do not rely on that path.

A test should pin down the following. Launching with no extra or an out-of-range value opens on to-do with only todoEvent red and "todo" loaded once. Launching with each of tabs 1, 2 and 3 highlights only that label and loads only that tab's kind first. Swiping back to the opening tab does not reload it. A new intent with a tab moves the pager and loads the tab once. A new intent with only toDraft still reloads drafts without moving the pager.

@@ -38,6 +38,25 @@
  */
 public class DemandMyListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ indices below. Read when the
+	 * screen is created and again in onNewIntent; missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB = "demandTab";
+	public static final int TAB_TODO = 0;
+	public static final int TAB_DONE = 1;
+	public static final int TAB_CREATE = 2;
+	public static final int TAB_DRAFT = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DemandMyListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private ViewPager mViewPager;
 	private MyPagerAdapter adapter;
@@ -175,8 +194,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting the page that is already current does nothing, so tab 0's first load
-				// comes from initData, not from this listener.
+				// Selecting the page that is already current does nothing, so the opening tab's
+				// first load comes from initData, not from this listener.
 				if (position != currenttab) {
 					currenttab = position;
 					imageMove(position);
@@ -184,18 +203,27 @@
 				}
 			}
 		});
-		// The labels start in the default colour, so the first tab is highlighted without calling
-		// clearSeleted first.
-		setSelected(0);
+		// currenttab is set before moving the pager so the page listener ignores the jump and
+		// the opening tab's first load still comes from initData.
+		int initialTab = readTab(getIntent());
+		if (initialTab > 0) {
+			currenttab = initialTab;
+			mViewPager.setCurrentItem(initialTab, false);
+			imageMove(initialTab);
+		} else {
+			// The labels start in the default colour, so the first tab is highlighted without
+			// calling clearSeleted first.
+			setSelected(0);
+		}
 	}
 
 	@Override
 	protected void initData() {
-		// Posting to the title view runs the first tab's load on a later turn of the UI thread
+		// Posting to the title view runs the opening tab's load on a later turn of the UI thread
 		// instead of inline during setup.
 		titleView.post(new Runnable() {
 			public void run() {
-				getDataByTab(0);
+				getDataByTab(currenttab);
 			}
 		});
 	}
@@ -317,6 +345,12 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see this one.
         setIntent(intent);
+        // A valid tab extra moves the pager there; the page listener then highlights the label,
+        // moves the underline and runs that tab's first load if it has not had one.
+        int tab = readTab(intent);
+        if (tab >= 0) {
+        	changeView(tab);
+        }
         // Any non-null toDraft value reloads the draft list without switching to its tab or
         // setting fourFlag.
         if(intent.getStringExtra("toDraft")!=null){
@@ -326,6 +360,21 @@
 
 	public void setTodoTotal(String total) {
 		todoTotal.setText(total);
+	}
+
+	/**
+	 * Returns the tab requested by the intent, or -1 when there is no request or it is outside
+	 * TAB_TODO to TAB_DRAFT.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_TODO || tab > TAB_DRAFT) {
+			return -1;
+		}
+		return tab;
 	}
 
 	/**
